When a client stops waiting for a reply, it can only drop the id locally. The partner never learns of this and keeps working on the request. On the receiving side, an incoming CancelRequest is read and thrown away. A request whose fragments are still arriving is therefore joined and dispatched anyway. If its last fragments never come, its partial bytes stay in memory.

Callers need a way to abandon a pending request and tell the partner. The reader thread should then drop any cancelled request it is still assembling, in GIOP 1.2 and in the shared-slot scheme of earlier versions.

The connection has two sides of request cancellation, and at present neither does anything. On the client side, `forget` removes the id from `pending` under its lock, and `complete` later drops any reply that still arrives for it. Nothing is sent to the partner. On the receiving side, `handle` has a `CANCEL_REQUEST` case whose comment says such messages are ignored, and the case just breaks. GIOP defines CancelRequest for exactly this purpose, and the switch already recognises the message type, so this is a gap in the file's own protocol work rather than something to build from scratch.

The receiving side matters because of `join`. A fragmented message is held in `partial` under a key: the request id at offset 12 for GIOP 1.2, and the shared key -1 for earlier versions. The entry is only inspected when another fragment with the same key arrives. The `FragmentTimeout` check also runs only then. So if a client sends the first part of a large GIOP 1.2 request, then gives up and stops sending fragments, the entry for that id never goes away. Ids are not reused in practice because `nextRequestId` only counts up, so nothing ever evicts it. If the client does keep sending, the message is joined and handed to the thread pool as if it were still wanted.

I want two additions. The first is a public method on the client side that abandons a pending request and sends a CancelRequest for it. The second is real handling of the incoming CancelRequest, which drops a request still being assembled.

For the client method, I take the `Reply` out of `pending` under the pending lock, just as `forget` does. I only send the CancelRequest when that removal found something. This one check covers every case where sending would be pointless. An already completed reply has been removed by `complete`. A forgotten id has been removed by `forget`. A closed connection has had `pending` cleared by `close`. In all three the method sends nothing and returns false; otherwise it returns true. The message is built through `message(minor, IIOPOutputStream.CANCEL_REQUEST)`, so it gets the same code sets as every other outgoing message. Its body is just the request id, written with `write_ulong`, which holds for every GIOP version. The caller passes the minor version of the request it is cancelling. `ClientDelegate` already has that at hand when it calls `createRequest`.

Failure during that send needs a decision. `send` closes the connection and throws `COMM_FAILURE` with `COMPLETED_MAYBE` when the write fails. A cancel is advisory. The caller typically reaches it after `await` returned false, and is about to report its own timeout. Letting a write failure replace that outcome would be confusing. So I catch `COMM_FAILURE` and ignore it: the connection is already closed by then, and that is all the caller needs. A race with `close` on another thread ends the same way, because the write to a closed socket fails inside `send`. Since `send` holds the `out` lock, a cancel issued while the request's own fragments are still going out is written only after them. The partner therefore never sees the cancel ahead of the request.

I considered waking a thread that might still be blocked in `await` on the cancelled `Reply`, by setting a failure on it as `close` does. I decided against it. It would need a new system exception and a minor code I have no basis to choose. The expected caller is also the waiting thread itself, after its wait ended. So the method mirrors `forget` in that respect, and I document that no waiter is woken. `forget` stays exactly as it is, because `ClientGIOP` calls it and relies on its purely local behaviour. Its comment gains a note that the partner is not told.

For the receiving side, the new `CANCEL_REQUEST` case reads the id at index 12, where the stream already starts. It then works out the key the way `join` does: the id itself when `minor == 2`, matching `join`'s `h == 16` test, and -1 otherwise. If `partial` has an entry under that key and the entry is the cancelled request, the entry is removed. Everything `join` does afterwards already handles the rest. A later fragment for that key finds `p == null` while `frag` is true, so `join` returns null and the fragment is discarded. I extend the comment there so a cancelled message is named among the reasons. A request already handed to the thread pool is not touched and still replies, which GIOP permits. The client has by then removed its waiter, so `complete` drops that reply.

Whether the entry is the cancelled request needs care in each version. The bytes in `partial` begin with the first part's header, because `join` appends only the payload of later fragments. Byte 7 is therefore the original message type, and byte 5 its GIOP minor. The helper first requires the type to be `REQUEST`. Only a request can be cancelled, and in a bidirectional setting a 1.2 entry under the same id could be a reply, which must not be dropped. For GIOP 1.2 the key already is the id, so that check is enough.

For 1.0 and 1.1, all fragmented messages share the key -1. So the helper reads the joined bytes with a fresh `CDRInputStream` in the message's own byte order, taken from flag bit 0 of byte 6. It skips the service contexts with `readContexts`, because in those versions the request id follows the contexts, and compares the id with the cancelled one. The first part could in principle end before the id. A read past the end probably raises a system exception, which is a `RuntimeException`, so I catch that and treat the entry as not matching. It then stays in place.

I keep all of this on the reader thread. `partial` has no lock and is documented as used only by `join` on that thread. `handle` runs on the same thread, so touching `partial` from the `CANCEL_REQUEST` case is safe without a lock. I update the field comment to say so. The client method never touches `partial`, since a reply still arriving in fragments for a cancelled id is already taken care of by `complete` dropping it.

Take a GIOP 1.2 example. `partial` holds id 7 with a Request started 200 ms ago, and a CancelRequest for 7 arrives. Today the case breaks, the entry stays, and the next fragment for 7 is appended. Once the last fragment arrives, the request is dispatched to the pool. With the change, the entry for 7 is removed, the next fragment returns null from `join`, and nothing is dispatched. If no further fragment ever comes, the entry is gone rather than lingering. A CancelRequest for id 9 with nothing in `partial` finds no entry and does nothing, as today.

Now a GIOP 1.1 example. Key -1 holds a partly joined Request with an empty context list and id 5. A CancelRequest for 5 reads a context count of 0, then id 5, which matches, so the entry is removed. A CancelRequest for 4 reads 5, does not match, and the entry stays and keeps joining as before. If the entry under -1 were a Reply, the type check keeps it regardless of id.

On the client side, suppose `expect(3)` registered a waiter, the request went out, and `await` returned false. Calling the new method with 3 and the request's minor removes the waiter, writes a CancelRequest with id 3, and returns true. Calling it again returns false and sends nothing. So does calling it on a closed connection, or after the reply had already arrived.

The class comment at the top describes how callers use the connection. I extend it with one sentence about cancellation so that it stays accurate. Nothing else changes: existing ids, message layouts, `forget`, `complete` and `close` behave as before. A test should pin down several things. A cancel for a pending id writes a 16-byte CancelRequest (12-byte header plus the id) and returns true. A second cancel returns false. A 1.2 Request cancelled between its first part and its fragment is never dispatched to the thread pool. A 1.1 entry is only dropped when the ids match. A cancel whose write fails returns normally and leaves the connection closed.

@@ -3,9 +3,10 @@
  * registers a Reply with expect, builds the message with createRequest or createLocateRequest and
  * calls send, then waits on the Reply. The thread that runs run reads each message, joins
  * fragments, and dispatches it in handle. Requests go to the ORB's thread pool. Replies complete
- * the matching Reply. Locate requests are answered inline. The pending map, guarded by its own
- * lock, and the negotiated code sets are shared by both sides. close fails every waiter and
- * deregisters the connection.
+ * the matching Reply. Locate requests are answered inline. A CancelRequest drops a request whose
+ * fragments are still arriving; a caller that gives up on a reply can send one with cancel. The
+ * pending map, guarded by its own lock, and the negotiated code sets are shared by both sides.
+ * close fails every waiter and deregisters the connection.
  */
 package com.ibm.rmi.iiop;
 
@@ -51,8 +52,8 @@
     private final DataInputStream in;
     /**
      * pending maps an Integer request id to its Reply and is guarded by locking pending itself;
-     * partial maps a key to {bytes so far, start time in millis} and is used only by join on the
-     * reader thread.
+     * partial maps a key to {bytes so far, start time in millis} and is used only by join and by
+     * the handling of CancelRequest messages, both on the reader thread.
      */
     private final Map pending = new HashMap(), partial = new HashMap(); // partial: fragmented messages by request id
     /**
@@ -397,9 +398,9 @@
         // The entry is removed up front and put back only when more fragments follow.
         Object[] p = (Object[]) partial.remove(id);
         if (frag) {
-            // A fragment with no started message, or one older than the timeout, is discarded.
-            // Since the entry was already removed, the remaining fragments of that message are
-            // dropped too.
+            // A fragment with no started message (including one dropped by a CancelRequest), or
+            // one older than the timeout, is discarded. Since the entry was already removed, the
+            // remaining fragments of that message are dropped too.
             if (p == null || System.currentTimeMillis() - (Long) p[1] > orb.getFragmentTimeout()) {
                 return null;
             }
@@ -435,12 +436,42 @@
     }
 
     /**
-     * After this, a reply that still arrives for the id is silently dropped by complete.
+     * After this, a reply that still arrives for the id is silently dropped by complete. Unlike
+     * cancel, the partner is not told.
      */
     public void forget(int id) {
         synchronized (pending) {
             pending.remove(Integer.valueOf(id));
         }
+    }
+
+    /**
+     * Gives up on a request: drops its waiter like forget and sends the partner a CancelRequest,
+     * in the GIOP minor version the request used. Returns false, sending nothing, when the id is
+     * no longer pending: its reply already completed, it was forgotten, or close cleared it. A
+     * thread still waiting on the Reply is not woken, so this is meant for the waiting side, for
+     * example after await returned false.
+     */
+    public boolean cancel(int id, byte minor) {
+        Reply r;
+        synchronized (pending) {
+            r = (Reply) pending.remove(Integer.valueOf(id));
+        }
+        if (r == null) {
+            return false;
+        }
+        // The CancelRequest body is only the request id, in every GIOP version. send takes the out
+        // lock, so the cancel follows any fragments of the request still being written.
+        IIOPOutputStream o = message(minor, IIOPOutputStream.CANCEL_REQUEST);
+        o.setRequestId(id);
+        o.write_ulong(id);
+        try {
+            send(o);
+        } catch (COMM_FAILURE e) {
+            // The cancel is advisory; a failed write has already closed the connection, which is
+            // all the caller needs.
+        }
+        return true;
     }
 
     // A reply, or the failure that ended the wait for it.
@@ -551,9 +582,19 @@
                 complete(id, status, s, null);
                 break;
             }
-            // CancelRequest messages are ignored here.
-            case IIOPOutputStream.CANCEL_REQUEST:
+            case IIOPOutputStream.CANCEL_REQUEST: {
+                // A request already handed to the thread pool is not stopped and still replies,
+                // which GIOP allows. One whose fragments are still arriving is dropped instead,
+                // together with its later fragments. The key mirrors join: the request id in GIOP
+                // 1.2, the shared -1 before.
+                int id = s.read_ulong();
+                Integer k = Integer.valueOf(minor == 2 ? id : -1);
+                Object[] p = (Object[]) partial.get(k);
+                if (p != null && isPartialRequest((byte[]) p[0], id)) {
+                    partial.remove(k);
+                }
                 break;
+            }
             default:
                 // An unknown message type closes the connection.
                 close();
@@ -571,6 +612,30 @@
         }
         if (r != null) {
             r.set(status, s, ctxs, null);
+        }
+    }
+
+    /**
+     * Whether the bytes joined so far, which start with the first part's header, belong to the
+     * Request with the given id. In GIOP 1.2 the fragments are already keyed by that id; before
+     * that, the id follows the service contexts and is read from the joined bytes.
+     */
+    private boolean isPartialRequest(byte[] m, int id) {
+        if (m[7] != IIOPOutputStream.REQUEST) {
+            return false;
+        }
+        if (m[5] == 2) {
+            return true;
+        }
+        try {
+            CDRInputStream s = orb.newInputStream(m, m.length, (m[6] & 1) != 0);
+            s.setGIOPMinor(m[5]);
+            s.setIndex(12);
+            readContexts(s);
+            return s.read_ulong() == id;
+        } catch (RuntimeException e) {
+            // The bytes may end before the id; such a message cannot be matched and stays.
+            return false;
         }
     }
 
